The session screen stacks four panels (loading, setup, active and ended) in one FrameLayout root and is meant to show exactly one at a time. The binding only hands out the four containers, and they have three different declared types. Every screen that switches panels has to set four visibilities itself and can easily leave two showing or none. The binding should let screen code ask for one panel by name, have the other three hidden, and find out which panel is showing. Code that needs each container's own type should keep working as it does today.

Today the binding is a plain holder. The constructor stores the root and twenty children in final fields. `inflate` builds the tree and hands it to `bind`, and `bind` looks up every child through `RequiredViews.find`. The four panel containers are ordinary public fields. The field comment spells out their types: `activePanel` and `setupPanel` are ScrollViews, `endedPanel` is a LinearLayout and `loadingPanel` is a FrameLayout. It also says code working with them "must go by the declared type of each". No part of the class expresses that these four are alternatives in one root.

The screen is inflated through `ActiveSessionBinding::inflate` by the safe-walk fragment, and a click listener reaches the binding by casting `fragment.getBinding()`. So the panel switching probably happens in screen code that sets the visibility of each container by hand. A helper that sets `setupPanel` to VISIBLE but forgets `loadingPanel` leaves two panels drawn over each other in the FrameLayout. A helper that hides the old panel before the new one is chosen can leave the screen empty. The rule "one panel at a time" belongs to this layout, so the binding for this layout is the natural place to state it once.

I want three things. The first is a small enum naming the four panels. The second is a way to get the container for a panel as a plain View, whatever its declared type. The third is a pair of methods: one shows a chosen panel and hides the rest, and one reports which panel is visible. The typed fields stay exactly as they are. Anything that needs `ScrollView` or `LinearLayout` behaviour keeps going through the field, and the field comment is reworded to say that both routes exist.

I considered two other shapes. One is a static helper taking a binding. That would be odd, because the binding itself owns the four fields. The other is to expose the panels as a list or array. That loses the names, and callers would still have to know which index is the setup panel. An enum with a switch in `panelView` keeps the mapping in one place, and it matches the name-driven style of the rest of the class. The constants go in the order the screen normally moves through, LOADING, SETUP, ACTIVE, ENDED. That order also decides ties in the query method.

`panelView` switches on the constant and returns the matching field. Java requires a return after the switch, so the default branch throws an IllegalArgumentException naming the panel. It is unreachable with the current four constants, but it would catch a constant added to the enum and not to the switch. Passing null to a switch on an enum throws a NullPointerException. That fits the `@NonNull` annotation, and it is why `showPanel` calls `panelView(panel)` first. If it compared each candidate against a null panel instead, every candidate would differ and all four panels would be hidden without a word.

`showPanel` first resolves the chosen container, then sets every other panel to GONE, then makes the chosen one VISIBLE. I use GONE rather than INVISIBLE for the hidden panels. They are stacked in a FrameLayout, so an INVISIBLE ScrollView would still take part in measuring and layout for nothing. Hiding the others before showing the chosen one means there is no moment when two panels are visible. The method is idempotent: calling it twice with the same panel leaves the same state.

A ScrollView panel that comes back into view after being hidden should start at the top, not wherever it was scrolled when the user left it. A setup form reopened for a new walk should not open halfway down. So when the chosen container is not already VISIBLE and is a ScrollView, `showPanel` calls `scrollTo(0, 0)` before making it visible. When the panel is already VISIBLE, its scroll position is left alone. Screen code that re-applies the current state on every update therefore does not keep jumping the user back to the top. `loadingPanel` and `endedPanel` are not ScrollViews, so for them the check simply does nothing.

`visiblePanel` walks the enum in order and returns the first panel whose container reports VISIBLE, or null if none does. After `showPanel` exactly one panel is VISIBLE, so the answer is unambiguous. If screen code has set visibilities by hand and left two showing, the earlier constant wins. The javadoc says so rather than pretending the situation cannot occur. I do not make it throw in that case, because a query method that crashes on a harmless layout glitch would be worse than one with a defined tie-break.

Take a first example. Suppose the layout starts with `loadingPanel` VISIBLE and the other three GONE, and the setup ScrollView was left scrolled down. Today a caller that wants the setup panel has to write two visibility calls, and nothing in the binding says whether that is enough. Under the new methods, `showPanel(Panel.SETUP)` sets `loadingPanel`, `activePanel` and `endedPanel` to GONE. It then sees `setupPanel` is not VISIBLE, scrolls it to 0, 0 and sets it VISIBLE, and `visiblePanel()` then returns SETUP. A second `showPanel(Panel.SETUP)` hides the same three again, finds `setupPanel` already VISIBLE and leaves its scroll position untouched.

Take a second example. If `loadingPanel` and `activePanel` are both VISIBLE, `visiblePanel()` returns LOADING, because LOADING precedes ACTIVE. If all four are GONE, it returns null. That null is also what a caller should expect before any panel has been chosen, if the layout itself starts with everything hidden. I cannot tell from here what the layout's initial visibilities are, so the javadoc describes the behaviour rather than assuming a starting state.

Some comments have to change. The class header says the holder is immutable after construction. That is still true of the fields, but the new methods do change view state, so the header should say the fields never change and the panel methods only touch the visibility and scroll of the four containers. The constructor comment warns that a binding built directly may hold nulls. With the new methods that now has a concrete consequence. `showPanel` touches all four containers, so any null panel makes it throw a NullPointerException. `visiblePanel` throws one only if it reaches a null panel before finding a visible one, and the comment should say so. A binding from `bind` never has that problem, since `RequiredViews.find` throws for a missing view before the constructor runs.

Nothing else moves. `inflate`, `bind`, the constructor signature and every public field keep their names, types and order. The fragment's `ActiveSessionBinding::inflate` reference and the click listener's cast compile and behave as before. No new import is needed: View and ScrollView are already imported and the enum is nested in the class.

A test should build a binding over four real panel containers and check several things. After `showPanel` for each constant, exactly that container is VISIBLE and the other three are GONE. `visiblePanel` returns the same constant. A scrolled setup panel that was GONE comes back at scroll 0, while one that was already VISIBLE keeps its scroll. With two panels VISIBLE set by hand, the earlier constant is reported. `showPanel(null)` throws a NullPointerException and leaves all four visibilities unchanged.

@@ -3,7 +3,9 @@
  * code reaches each one through a final field instead of repeated lookups. inflate creates the
  * tree, using the parent only for layout parameters, attaches it if asked and delegates to bind.
  * bind finds each child by id in the same alphabetical order as the fields and passes the results
- * to the constructor. The holder is immutable after construction.
+ * to the constructor. The fields never change after construction. The four panel containers share
+ * the root and are meant to be shown one at a time. The panel methods only change their visibility
+ * and scroll position, so screen code can switch panels by name.
  */
 package app.ui.binding;
 
@@ -34,8 +36,9 @@
 
     /**
      * The panels have mixed container types: activePanel and setupPanel are ScrollViews,
-     * endedPanel is a LinearLayout and loadingPanel is a FrameLayout. Code that works with them
-     * must go by the declared type of each.
+     * endedPanel is a LinearLayout and loadingPanel is a FrameLayout. Code that needs a panel's
+     * own type must go by the declared type of each. Code that only switches between them can
+     * go through Panel, panelView, showPanel and visiblePanel instead.
      */
     public final ScrollView activePanel;
     public final TextView activeTitle;
@@ -64,7 +67,8 @@
 
     /**
      * Takes the root first and then the twenty children in field order. Arguments are stored
-     * unchecked, so a binding built here rather than through bind may hold nulls.
+     * unchecked, so a binding built here rather than through bind may hold nulls. If any of the
+     * four panels is null, showPanel and visiblePanel then throw a NullPointerException.
      */
     public ActiveSessionBinding(FrameLayout rootView, ScrollView activePanel,
             TextView activeTitle, MaterialButton cancelButton, MaterialButton doneButton,
@@ -102,6 +106,61 @@
         return rootView;
     }
 
+    /**
+     * Returns the container for the given panel as a plain View, whatever its declared type.
+     * A null panel throws a NullPointerException.
+     */
+    @NonNull
+    public View panelView(@NonNull Panel panel) {
+        switch (panel) {
+            case LOADING:
+                return loadingPanel;
+            case SETUP:
+                return setupPanel;
+            case ACTIVE:
+                return activePanel;
+            case ENDED:
+                return endedPanel;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Shows the given panel and sets the other three to GONE, so exactly one panel takes part in
+     * layout. The others are hidden before the chosen one is shown. A ScrollView panel that was not
+     * already VISIBLE is scrolled back to its top first. One that is already VISIBLE keeps its
+     * scroll position, so calling this again with the same panel changes nothing the user sees.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        View shown = panelView(panel);
+        for (Panel candidate : Panel.values()) {
+            if (candidate != panel) {
+                panelView(candidate).setVisibility(View.GONE);
+            }
+        }
+        if (shown.getVisibility() != View.VISIBLE) {
+            if (shown instanceof ScrollView) {
+                shown.scrollTo(0, 0);
+            }
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the panel whose container is VISIBLE, or null if none is. The panels are checked in
+     * Panel order, so if more than one is visible the earliest of them is returned.
+     */
+    @Nullable
+    public Panel visiblePanel() {
+        for (Panel candidate : Panel.values()) {
+            if (panelView(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ActiveSessionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -143,4 +202,16 @@
                 RequiredViews.find(rootView, AppResources.Id.tellButton),
                 RequiredViews.find(rootView, AppResources.Id.thereButton));
     }
+
+    /**
+     * The four stacked panels of the screen. They share the FrameLayout root and are shown one at
+     * a time. The constants follow the order the screen normally moves through, and that order
+     * also decides which panel visiblePanel reports when more than one is visible.
+     */
+    public enum Panel {
+        LOADING,
+        SETUP,
+        ACTIVE,
+        ENDED
+    }
 }
